A rule result carries the total price of the dishes that took part and the amount taken off, but nothing tells a caller what is actually left to pay, or what share of the price that is. Each caller has to subtract the two doubles itself. That invites floating-point noise, such as 0.19999999999999998 instead of 0.2, and negative prices when a discount exceeds the total. The result should offer the remaining amount rounded to cents and never below zero. It should also offer the paid-to-total ratio, for labels like "85%", and say whether the rule took anything off at all.

Today the result object is a plain holder. Among other things it keeps `promoTotalPrice`, the price of the dishes that took part in the rule, and `promoDiscountPrice`, the amount the rule takes off. Both are raw `double` fields with a getter and setter each. Nothing in the class relates one to the other. The figure a checkout screen or receipt needs most, the amount still payable for those dishes, is not available from the object at all.

That gap matters because every consumer that wants it must compute `getPromoTotalPrice() - getPromoDiscountPrice()` by hand. With doubles that goes wrong in the ordinary way. Take a total of 0.3 and a discount of 0.1. Plain subtraction yields 0.19999999999999998, and any display or later comparison inherits that tail. The program already knows about this: elsewhere, `Calculator` sums `getPromoDiscountPrice()` through `ArithHelper.add` instead of `+`, which is a sign that money arithmetic is meant to be done carefully. The bean should give the derived figures in that same careful spirit, so that callers stop reinventing it.

The second hazard is sign. A fixed-price or amount rule can plausibly produce a discount larger than the total it was applied to, for example when a discount is configured above the price of the dishes it covers. Naive subtraction then yields a negative amount to pay, which is never meaningful for a customer. The derived value should floor at zero.

So I want three read-only derivations. `getPromoPayPrice()` returns the total minus the discount, floored at zero and rounded half up to two decimals. `getPromoPayRate()` returns the share of the total that is still paid, as a ratio to four decimals. `hasPromoDiscount()` says whether the discount rounds to anything above zero cents. They are computed on demand from the two existing fields rather than stored. That way they can never drift out of step with the fields, and the class already suffers from such drift between `plus`/`plus_num` and `promotionBean`/`promotionJson`. Adding yet another independently set field would repeat that weakness.

For the arithmetic I use `java.math.BigDecimal` with `RoundingMode` from the standard library. A small static `toDecimal` goes through `BigDecimal.valueOf`, which takes the shortest decimal string of the double, so 0.1 becomes exactly 0.1 rather than its binary expansion. I considered calling `ArithHelper` instead, since the program already uses it. But this bean package does not import it today, and I would first have to check its package and which operations it offers. The standard classes give me subtraction, a scaled divide and explicit rounding with no new dependency for a plain data class. One private `payPriceDecimal()` holds the floored difference, so both public derivations share exactly the same definition of "what is left".

The scales become two private constants at the top of the class: `PRICE_SCALE` of 2 for money and `RATE_SCALE` of 4 for the ratio. Four decimals on the ratio keeps a 66.67% share readable as 0.6667 without losing the cents-level precision a label needs.

Worked examples under the new methods follow. A total of 100 with a discount of 15 gives a pay price of 85.0, a rate of 0.85 and `hasPromoDiscount()` true. A total of 0.3 with a discount of 0.1 gives 0.2 rather than 0.19999999999999998, and a rate of 0.6667. A total of 100 with a discount of 120 gives a pay price of 0.0 and a rate of 0.0, where a caller subtracting by hand today gets -20. With the defaults, both fields 0, the pay price is 0.0, the rate is 1.0 and `hasPromoDiscount()` is false.

The rate has one real edge: a total that is zero or negative. Dividing would fail or mean nothing. The method returns 1 in that case, reading "nothing to discount, full price is paid", before any division happens. A discount of 0.004 rounds to 0.00 at two decimals, so `hasPromoDiscount()` reports false for it. That matches what a receipt would print. Values that are NaN or infinite would make `BigDecimal.valueOf` throw. The executors only ever set ordinary prices there, so I leave that as the callers' contract rather than masking it with a silent default.

Nothing existing changes behaviour. The current getters and setters keep their signatures and return the raw stored values, so `getPromoDiscountPrice()` still feeds `Calculator` exactly what it feeds today. The executors keep setting the fields as they do now. The two new constants are `static`. `PromotionResult` holds a list of these objects and is probably serialised with Gson somewhere. Gson skips static fields and ignores methods, so any JSON produced from a result keeps its shape.

The only existing member given a new comment is `promoDiscountPrice`, with an added note. It points out that together with `promoTotalPrice` it determines the payable amount, and names the two derived getters, so that a reader of the fields knows where the combination lives. The existing inline Chinese comments stay as they are.

I keep the derivations next to `setPromoDiscountPrice`, because they read the two price fields declared together. The private helpers go at the bottom of the class, after the last setter, so the public accessor layout stays recognisable. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode` ahead of `java.util.List`.

A test should pin the examples above. It should cover the exact 85.0 and 0.85 case, the 0.3/0.1 case yielding exactly 0.2 and 0.6667, the over-discount case flooring both values at 0.0, and the zero-total case giving a rate of 1.0. It should also check that `hasPromoDiscount()` is false for 0.004 and true for 0.005. Finally, it should assert that setting either field after reading updates the derived values, which confirms they are not cached.

@@ -7,9 +7,20 @@
 
 import com.galnovik.promotion.bean.ruledata.IncreaseBuyRuleDataBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RuleExecutorResult {
+    /**
+     * Scale used when deriving money amounts from promoTotalPrice and promoDiscountPrice.
+     */
+    private static final int PRICE_SCALE = 2;
+    /**
+     * Scale used for the paid-to-total ratio.
+     */
+    private static final int RATE_SCALE = 4;
+
     private double takenNum; //已采总数
     private int promo_type; //是否是加价购
     private double plus_num;
@@ -24,6 +35,10 @@
      */
     private List<DishesBean> promoDishes;
     private double promoTotalPrice; //参加优惠的总价
+    /**
+     * Together with promoTotalPrice this determines the amount still to pay for the promo dishes,
+     * see getPromoPayPrice() and getPromoPayRate(); both are derived on demand, never stored.
+     */
     private double promoDiscountPrice; //优惠抵扣价
     private String desc;
     /**
@@ -99,6 +114,32 @@
         this.promoDiscountPrice = promoDiscountPrice;
     }
 
+    /**
+     * Amount still to pay for the dishes that took part: promoTotalPrice minus promoDiscountPrice,
+     * rounded half up to two decimals. A discount larger than the total gives 0, never a negative price.
+     */
+    public double getPromoPayPrice() {
+        return payPriceDecimal().setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Share of promoTotalPrice that is still paid, e.g. 0.85 when 15% is taken off.
+     * Returns 1 when promoTotalPrice is not positive, as there is nothing to discount.
+     */
+    public double getPromoPayRate() {
+        if (promoTotalPrice <= 0) {
+            return 1;
+        }
+        return payPriceDecimal().divide(toDecimal(promoTotalPrice), RATE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Whether this rule takes at least one cent off the promo dishes.
+     */
+    public boolean hasPromoDiscount() {
+        return toDecimal(promoDiscountPrice).setScale(PRICE_SCALE, RoundingMode.HALF_UP).signum() > 0;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -114,4 +155,13 @@
     public void setPromotionJson(String promotionJson) {
         this.promotionJson = promotionJson;
     }
+
+    private BigDecimal payPriceDecimal() {
+        BigDecimal payPrice = toDecimal(promoTotalPrice).subtract(toDecimal(promoDiscountPrice));
+        return payPrice.signum() < 0 ? BigDecimal.ZERO : payPrice;
+    }
+
+    private static BigDecimal toDecimal(double value) {
+        return BigDecimal.valueOf(value);
+    }
 }
